Tapping a push notification always opens NotificationActivity with an empty intent, so the screen cannot tell whether the push was a new message, a new follower, a match or anything else. The push type code is thrown away at exactly the point where it would be most useful. When the app is in the foreground, the in-app broadcast already carries the code under "PUSH_RECEIVED". The notification path should carry it too, under the same key. It should also always reflect the latest push when an untapped notification is replaced.

Today onHandleIntent has two outcomes for a regular GCM message. If YumeAuthenticationActivity or YumeMainActivity reports itself in the foreground, it sends a broadcast with the action "com.pelrano.yume.utils.gcm.BROADCAST", and that broadcast carries the code from the "message" extra under the key "PUSH_RECEIVED". Otherwise generateNotification maps the code to a ticker string and posts a notification. The content intent of that notification is a bare Intent for NotificationActivity, wrapped by PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The code that drove the whole decision never reaches the activity the user lands on.

The fix is to put the push type on that intent. I want the in-app path and the notification path to agree on one key. The literal "PUSH_RECEIVED" already has a meaning for in-app receivers, so I keep that exact value. I give it a public constant on the service and use the constant in both places. I don't pick a new key name for the notification path, because then the receiving code would have to know two spellings for the same thing. Keeping the literal value also means whatever currently listens for the broadcast keeps working untouched.

Adding the extra is not quite enough, because of how PendingIntent matching works. Extras do not count when the system decides whether an existing PendingIntent matches. The component is always NotificationActivity and the request code is always 0, so a second push that arrives before the first notification is tapped gets back the old PendingIntent unchanged. The notification is posted under the fixed id 0, so the newer notification visibly replaces the old one. Its tap would still deliver the old code. Before this change that never mattered, since the intent carried nothing. Combining FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT makes the still-pending PendingIntent take the new extra, and the one-shot behaviour stays. Once a PendingIntent has been sent it is cancelled, so the next push simply creates a fresh one.

I considered giving each push type its own request code or notification id. That would stop the notifications from replacing each other. It changes what the user sees, and it is not what is being asked for. The comment at the notify call states the replacement behaviour on purpose, so I leave it alone.

Here is one example. A "NEW_MSSG" push arrives while the app is in the background. Today the user taps "new message" and NotificationActivity receives an intent with no extras. Afterwards the same tap delivers PUSH_RECEIVED = "NEW_MSSG". The second example has "NEW_FOLLOWER" and then "NEW_ITEM_MATCH" arriving before any tap. With only the extra added, the visible notification would show the item-match text but deliver "NEW_FOLLOWER". With the update flag it delivers "NEW_ITEM_MATCH". In the foreground the broadcast still carries the code under "PUSH_RECEIVED" exactly as before.

On edge cases: generateNotification only builds the intent after ticker has matched a known code, so the extra is always one of the recognised strings and never empty. Unrecognised codes still post nothing. The key is a plain string extra, so NotificationActivity can read it with getStringExtra and ignore it if it isn't interested. Activities that don't read it yet behave exactly as today. The GcmBroadcastReceiver only refers to the class name of the service, and the Robolectric test builds and runs it through handleIntent. Adding a constant changes neither.

Some comments also need to change. The file header says the code becomes a status-bar notification, and should now say the tap hands the code on. The generateNotification Javadoc should mention the same. The comment above getActivity describes only FLAG_ONE_SHOT and has to explain the added flag.

For tests, I would extend the notifications test with three cases. The first runs the service with a known code while neither activity is in the foreground, then checks that the posted notification's content intent targets NotificationActivity and carries that code under "PUSH_RECEIVED". The second runs two different codes back to back and checks that the content intent carries the second one. The third covers the foreground case and checks that the broadcast extra key has not changed.

@@ -2,7 +2,8 @@
  * Handles push intents that GcmBroadcastReceiver passes in, one at a time on the IntentService
  * worker thread. Send-error and deleted types are only logged. For a regular message, the
  * "message" extra holds a push type code. If either main screen reports itself in the foreground,
- * the code is rebroadcast inside the app; otherwise it becomes a status-bar notification. Every
+ * the code is rebroadcast inside the app; otherwise it becomes a status-bar notification whose tap
+ * hands the same code, under the same extra key, to NotificationActivity. Every
  * non-null intent ends by handing it back to the receiver, so the receiver must be the one that
  * started this service.
  */
@@ -25,6 +26,13 @@
 import com.pelrano.yume.utils.NotificationActivity;
 
 public class GcmIntentService extends IntentService {
+
+	/**
+	 * Extra key that carries the push type code. The in-app broadcast has always used this key,
+	 * and the intent that a tapped notification sends to NotificationActivity uses it as well,
+	 * so both paths can be read the same way.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "PUSH_RECEIVED";
 
 	/**
 	 * The string names the worker thread that IntentService creates.
@@ -60,7 +68,7 @@
 
 						//if one of the activities is in foreground
 						Intent i = new Intent("com.pelrano.yume.utils.gcm.BROADCAST");
-						i.putExtra("PUSH_RECEIVED",extras.getString("message"));
+						i.putExtra(EXTRA_PUSH_TYPE,extras.getString("message"));
 						sendBroadcast(i);
 					}else{
 						generateNotification(extras.getString("message"));
@@ -74,7 +82,8 @@
 
 	/**
 	 * Maps a push type code to a string resource by exact, case-sensitive comparison. An
-	 * unrecognised code leaves ticker empty, so no notification is posted.
+	 * unrecognised code leaves ticker empty, so no notification is posted. A posted notification
+	 * passes the code on to NotificationActivity when it is tapped.
 	 */
 	private void generateNotification(String pushType){
 		
@@ -149,10 +158,14 @@
 	    
 	      //creating the notification
 	        Intent i = new Intent(this, NotificationActivity.class);
-	        // Tapping opens NotificationActivity. FLAG_ONE_SHOT lets this PendingIntent be sent
-	        // only once.
+	        i.putExtra(EXTRA_PUSH_TYPE, pushType);
+	        // Tapping opens NotificationActivity with the push type code of the latest push.
+	        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_UPDATE_CURRENT
+	        // replaces the extra of a still-pending one, so the code always matches the
+	        // notification that replaced the previous one under id 0.
 	        PendingIntent pendingIntent = 
-	        PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+	        PendingIntent.getActivity(this, 0, i,
+	        		PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	        mBuilder.setContentIntent(pendingIntent);
 	        
 	        NotificationManager mNotificationManager =
